The background prompts in the app module (the uninstall prompt, the charging prompt, and the periodic notification check that the ticker starts) can fire at any hour. The only controls are on/off flags per prompt, and a user who wants the prompts during the day but not overnight has no option except turning them off entirely. I want an optional quiet window, set in hours of the day, during which none of these three triggers acts. It must be off by default so that existing installs behave exactly as they do now.

Three paths can put something in front of the user without being asked. The package callback's hook b shows an uninstall reminder or opens NotifyUninstallActivity. The charging listener shows a charging reminder or starts ChargingImproverActivity. The ticker's e hook starts NotifyTimeTickerService whenever shouldCheck passes and the ten-minute spacing and screen gates hold. Each path reads flags from the "app" key-value store before acting. The package path checks start_page_visible and notify_clean. The charging path checks start_page_visible, portrait orientation, whether an activity is resumed, and notify_charging. None of them looks at the clock. A charger plugged in at 23:15 with the phone in portrait and no activity resumed, and with notify_charging at its default of true, logs popup_show with from=charge and shows the prompt. The same thing happens at 03:00.

The missing piece is a time-of-day gate that all three paths share. The existing flags are plain booleans, one per prompt type, so they cannot express "not at night". Reusing them would force users to choose between all day and never. I will add one private method, isInQuietHours, and call it from hook b, from the charging lambda, and from shouldCheck.

The window is stored in the same "app" store the module already uses. quiet_hours_enabled defaults to false, and I read it with the two-argument getBoolean, the same form used for notify_clean and notify_charging. While that key is absent the method returns false immediately, so a fresh install or an existing one sees no change. The start and end hours come from quiet_hours_start and quiet_hours_end, read with getLong and the same default-argument style the file uses for first_open_time and last_notify_check_time. When those keys are missing they fall back to two new public constants, QUIET_HOURS_DEFAULT_START of 22 and QUIET_HOURS_DEFAULT_END of 8. I read the hours as longs only because getLong is the numeric accessor this file already calls. Whoever writes these keys from a settings screen will probably store them with the same put used for last_notify_check_time, and that still has to be checked once such a screen exists.

The current hour comes from java.util.Calendar, using HOUR_OF_DAY in the device's default time zone. That is the standard library and needs a single new import. Local time is the right basis here because a quiet window means the user's night, and the millisecond stamps elsewhere in the file, such as first_open_time, are only ever compared with each other.

The window is half-open: it starts at the start hour and stops just before the end hour. When start is less than end, the test is start <= hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. With the defaults of 22 and 8, 23:15 has hour 23, which is at least 22, so it is quiet. 07:59 has hour 7, which is below 8, so it is quiet. 08:00 has hour 8, which is not below 8 and not at least 22, so it is not quiet. A daytime window such as 13 to 15 covers 13:00 through 14:59. If start equals end, the window is empty rather than covering the whole day, because an "all day" quiet window would just duplicate the existing off flags. A stored hour outside 0 to 23 also turns the window off. That way a corrupt value fails open to today's behaviour and cannot silence prompts indefinitely.

In hook b, the check goes right after the start_page_visible return and before notify_clean is read. During quiet hours the hook returns before StatisUtils.logEvent, so no popup_show with from=uninstall is recorded for a prompt that never appears. Both branches are covered: the reminder notification on API levels above P and NotifyUninstallActivity on older ones. The existing comment on that hook stays accurate, because it only talks about the start-page gate, notify_clean, orientation and the absent resumed-activity check.

The charging lambda gets the same early return after its start-page gate, ahead of the orientation and resumed-activity test. The comment there currently says that after the start-page gate the handler requires portrait and no resumed activity. I will reword it to mention the quiet window first, so the comment still describes the order in which things happen. Taking the 23:15 example again with quiet_hours_enabled stored as true and the default hours, the lambda now returns without logging and without starting ChargingImproverActivity or showing the TYPE_CHARGING reminder.

For the ticker, I put the check in shouldCheck rather than in the e hook. shouldCheck is already the single place that collects "not now" conditions for the periodic launch. It already returns false for keep-alive not ready, start page visible, resumed activity, landscape, and the five-minute wait after first_open_time. The quiet check goes straight after the appLiveInit gate. The order of these gates does not matter, because each one only returns false.

Putting the check in shouldCheck has a useful consequence in the ticker body. last_notify_check_time is written only after ToolkitService.startCompat launches NotifyTimeTickerService. A quiet-hours run therefore leaves the stored time alone. Suppose the last launch was at 21:50. Every tick from 22:00 to 07:59 now sees shouldCheck return false and does nothing. The first tick at or after 08:00 then finds more than CHECK_TIME_SPACE, 600,000 ms, since 21:50. If portrait, the screen flag, the three-second screen delay and the other gates pass, it launches immediately instead of waiting another ten minutes. That seems like the right result after a long silent stretch.

I considered putting the time check inside NotifyTimeTickerService or the reminder manager. Neither fits. Those are other classes, they would not cover the activity-start branches, and a check inside the service would still stamp last_notify_check_time for a launch that did nothing useful. Keeping the gate in this module means every trigger the module starts passes through the same decision. I also considered per-prompt windows, but the existing per-prompt booleans already cover "this kind never". A single window is what the task asks for.

The documentation needs to stay truthful. The shouldCheck javadoc lists every condition for returning true, so I add "outside the quiet window" to that list. The class header comment says the three triggers read flags before acting, and I add one sentence noting that all three stay silent inside the optional window. The new method has its own javadoc covering the default-off behaviour, the half-open hour range, the wrap-around case, and the empty-window cases.

Nothing callers rely on changes. onInstall, onUninstall and the public fields appLiveInit, isScreenOpen and lastOpenScreenTime keep their names and meaning, and the existing module test that toggles appLiveInit and installs and uninstalls the module behaves as before because the window defaults to off. No stored key changes meaning. The three new keys are only read, never written, by this class.

A test should cover the boundaries of the method rather than the wall clock. With the window disabled, prompts and the ticker gate behave exactly as now. With 22 and 8, hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. With 13 and 15, hour 13 is quiet and hour 15 is not. Equal hours, and a value such as 24 or -1, leave the window empty. Driving the ticker through shouldCheck with the window covering the current hour should show that last_notify_check_time keeps its earlier value.

@@ -3,6 +3,7 @@
  * router forward rule and a router bridge, then starts background triggers that may show prompts
  * or start services. A ticker, a package callback and a charging listener each read flags from the
  * "app" key-value store, and the resumed-activity count in FileMasterAppContext, before acting.
+ * All three stay silent while the optional quiet window from quiet_hours_enabled is active.
  * The screen listener writes isScreenOpen and lastOpenScreenTime, and the delayed keep-alive setup
  * writes appLiveInit; shouldCheck and the ticker's service launch read these fields.
  * first_open_time is stored in onInstall before the ticker is registered, and shouldCheck measures
@@ -57,6 +58,8 @@
 
 import app.storage.KeyValueStoreFactory;
 
+import java.util.Calendar;
+
 @Modular(flag = 2)
 public class AppModule extends Module {
 
@@ -67,6 +70,15 @@
      * when at least this long has passed since the stored last_notify_check_time.
      */
     public static final int CHECK_TIME_SPACE = 10 * 60 * 1000;
+    /**
+     * Hour of day (0-23) at which the quiet window begins when quiet_hours_start is not stored.
+     */
+    public static final int QUIET_HOURS_DEFAULT_START = 22;
+    /**
+     * Hour of day (0-23) at which the quiet window ends when quiet_hours_end is not stored. The
+     * end hour itself is outside the window.
+     */
+    public static final int QUIET_HOURS_DEFAULT_END = 8;
     /**
      * Stamped in wall-clock milliseconds by screen callback a, and stays 0 until that callback
      * first runs. The ticker requires more than 3,000 ms to have passed since it.
@@ -111,6 +123,10 @@
                 // when the key is missing, and the prompt also needs portrait orientation. Unlike
                 // the charging path, this path does not check for a resumed activity.
                 if (KeyValueStoreFactory.getStore("app").getBoolean("start_page_visible")) {
+                    return;
+                }
+                // The optional quiet window suppresses the prompt and its popup_show event.
+                if (isInQuietHours()) {
                     return;
                 }
                 if (KeyValueStoreFactory.getStore("app").getBoolean("notify_clean", true)) {
@@ -139,10 +155,13 @@
     private void initBatteryListener(Context context) {
         BatteryListener batteryListener = new BatteryListener(context);
         batteryListener.setOnChargingListener(() -> {
-                    // Same start-page gate as the package hook. After it, the handler requires
-                    // portrait and no resumed activity before reading notify_charging, which
-                    // defaults to true.
+                    // Same start-page and quiet-window gates as the package hook. After them, the
+                    // handler requires portrait and no resumed activity before reading
+                    // notify_charging, which defaults to true.
                     if (KeyValueStoreFactory.getStore("app").getBoolean("start_page_visible")) {
+                        return;
+                    }
+                    if (isInQuietHours()) {
                         return;
                     }
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !FileMasterAppContext.getInstance().hasActiveActivity()) {
@@ -190,13 +209,40 @@
     }
 
     /**
-     * Returns true only when keep-alive is ready or disabled, the start page is hidden, no
-     * activity is resumed, the device is in portrait, and at least 5 * 60 * 1000 = 300,000 ms have
-     * passed since first_open_time.
+     * Returns true while the optional quiet window is active. It is off unless quiet_hours_enabled
+     * is stored as true, so existing installs keep prompting around the clock. The window covers
+     * hours from quiet_hours_start up to but not including quiet_hours_end, in local time, and
+     * wraps past midnight when the start is later than the end: with 22 and 8, 22:00 through 07:59
+     * is quiet. Equal hours or an hour outside 0-23 leave the window empty.
+     */
+    private boolean isInQuietHours() {
+        if (!KeyValueStoreFactory.getStore("app").getBoolean("quiet_hours_enabled", false)) {
+            return false;
+        }
+        long start = KeyValueStoreFactory.getStore("app").getLong("quiet_hours_start", QUIET_HOURS_DEFAULT_START);
+        long end = KeyValueStoreFactory.getStore("app").getLong("quiet_hours_end", QUIET_HOURS_DEFAULT_END);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Returns true only when keep-alive is ready or disabled, the time is outside the quiet
+     * window, the start page is hidden, no activity is resumed, the device is in portrait, and at
+     * least 5 * 60 * 1000 = 300,000 ms have passed since first_open_time.
      */
     private boolean shouldCheck(Context context) {
         boolean isAlive = ABPreferences.isAliveEnabled(context);
         if (isAlive && !appLiveInit) {//未初始化
+            return false;
+        }
+        // Quiet window: no launch, and last_notify_check_time keeps its old value.
+        if (isInQuietHours()) {
             return false;
         }
         //启动页显示过程
